Files are sorted into video, photo or unknown from their MIME type, and that sorting is unreliable. Lower-casing follows the device's default locale, so on a Turkish-language phone "IMAGE/JPEG" and "VIDEO/MP4" both come out as unknown. The test also looks for "video/" or "image/" anywhere in the string, so a parameter such as "; ref=image/png" on a text type makes it a photo. The classification should depend only on the media type before the slash, ignore case the same way on every device, and ignore parameters.

Today getDerivedFileType returns UNKNOWN when mMimeType is empty. Otherwise it calls mMimeType.toLowerCase() twice and checks with contains whether the result holds "video/" and then "image/". A VIDEO match wins over a PHOTO match, and a value with neither becomes UNKNOWN. The comment above the return describes this as a case-insensitive substring test. The result is not just for display. The derived type is written to the database as fle_derived_file_type, so a wrong answer is stored.

There are two separate flaws here. The first is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azeri locale, an upper-case I does not become the ASCII letter i. It becomes a dotless i. "IMAGE/JPEG" then lowers to a string with a dotless i in its first position, which does not contain "image/", so the file is UNKNOWN. "VIDEO/MP4" also loses its i and becomes UNKNOWN. So the test is case-insensitive only in locales where the ordinary mapping holds. Upper-case MIME strings are unusual but legal, because media type names are case-insensitive by definition. A device on one of those locales therefore gets a different classification from every other device for the same file.

The second flaw is that contains looks at the whole string. A MIME type is a top-level type, a slash, a subtype, and then optional parameters after a semicolon. Only the top-level type says whether something is a video or an image. The substring test also matches "video/" or "image/" inside a subtype or a parameter value. Two examples show this. "text/plain; ref=image/png" is classified as PHOTO today. "image/jpeg; source=video/x" is classified as VIDEO, because the video check comes first and finds a match in the parameter even though the top-level type is image.

What I want is to pull out the top-level type and compare it against fixed names in a way that does not depend on the locale. I am adding a small private static helper that takes the raw MIME string. It drops everything from the first ';' onward, finds the first '/', and trims the text before that slash. It returns that text lowered with Locale.ROOT. If there is no slash, or only white space before it, the helper returns null, and null matches neither name. getDerivedFileType keeps its early empty check. It then compares the helper's result with two class constants, "video" and "image", and answers VIDEO, PHOTO or UNKNOWN. The helper checks for emptiness itself as well, so it does not rely on its caller.

I considered simply switching to toLowerCase(Locale.ROOT) and keeping the contains calls. That fixes the Turkish case, but it still classifies by parameters and subtypes, and the comment would still describe a test that looks in the wrong place. I also considered startsWith("video/") after lowering. That would reject a leading space, which the present code accepts. It would also still treat "video /mp4" differently from the spec's idea of the type token. Splitting at the slash and trimming the top-level part keeps the leniency the substring test had for surrounding white space and fixes the scoping.

I also considered equalsIgnoreCase instead of lowering. It works char by char and does not depend on the locale, so it would fix the Turkish case too. But the method already works by lowering, and a lowered top-level type returned from one helper is easier to reason about and to test. Locale.ROOT is the standard neutral locale in java.util. It needs an import, which is the only new dependency.

I checked which present results stay the same. "Video/MP4" is still VIDEO and "image/jpeg" is still PHOTO. "application/pdf" is still UNKNOWN, and empty or null still gives UNKNOWN through the early return. " video/mp4" with a leading space is VIDEO under both versions, because trimming handles it now. "video/" with no subtype was VIDEO because it contains "video/". It stays VIDEO, because I deliberately do not require a subtype. Requiring one would be a stricter rule that nobody is asking for. A bare "video" without a slash was UNKNOWN and stays UNKNOWN, because the helper needs a slash.

These results do change. Under a Turkish default locale, "IMAGE/JPEG" goes from UNKNOWN to PHOTO and "VIDEO/MP4" goes from UNKNOWN to VIDEO. Under every locale, "text/plain; ref=image/png" goes from PHOTO to UNKNOWN, and "image/jpeg; source=video/x" goes from VIDEO to PHOTO. A value like ";video/mp4" has nothing before its semicolon, so it now has no type and gives UNKNOWN where it used to give VIDEO. That is the intended reading of a malformed value.

Several things stay as they are. getMimeType still returns the stored string untouched. setMimeType still stores whatever it is given. The database column for the MIME type therefore keeps its exact contents, and only the derived type is computed differently. I am not normalising the stored MIME string, because callers write getMimeType straight into the upload table and might compare it elsewhere. The DerivedFileType constants and their stored values are not touched either. The method's signature and name stay the same for its callers.

I am stripping parameters before looking for the slash, not after, on purpose. In "image/jpeg; source=video/x" the first slash is before the semicolon either way. But in a broken value like "image; x=video/y", looking for the slash first would find the one inside the parameter and give the top-level type "image; x=video". That happens to match nothing, which is harmless but accidental. Cutting at ';' first makes the result "image" with no slash, so the helper returns null, and the rule is clear.

The comment above the classification currently says the check is a case-insensitive substring test with "video/" checked first. That will no longer be true, so I am rewriting it. The new comment says that only the top-level type counts, after parameters are dropped and white space is trimmed, and that the comparison ignores case independently of the default locale. It keeps the old "Video/MP4" and "application/pdf" examples, which still hold, and adds the upper-case and parameter examples with their new results. The helper gets a short Javadoc stating what it returns and when it returns null.

The class header comment says getDerivedFileType classifies the file from its MIME type. That stays accurate, so it needs no change. The enum, the status setters and the other getters are unrelated to this problem, and I am leaving them alone.

A test should pin down several cases. It should run with the default locale set to Turkish and check that "IMAGE/JPEG" gives PHOTO and "VIDEO/MP4" gives VIDEO. It should check that "text/plain; ref=image/png" gives UNKNOWN and "image/jpeg; source=video/x" gives PHOTO. It should confirm that "Video/MP4", " video/mp4", "video/", "image/jpeg" and "application/pdf" keep their current answers. Finally, it should check that null, "", "video" and "/mp4" all give UNKNOWN. The test should restore the default locale afterwards so that other tests are not affected.

@@ -6,6 +6,8 @@
  * writes the event JSON.
  */
 package net.taldalor.xfinityshare.upload;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
 	private String  mCoverPath		= "";
 	private UStatus mUploadStatus	= UStatus.NOT_UPLOADED;
 	
+	/** Lower-case top-level MIME type that marks a video file. */
+	private static final String TOP_LEVEL_VIDEO = "video";
+	/** Lower-case top-level MIME type that marks a photo file. */
+	private static final String TOP_LEVEL_IMAGE = "image";
+	
 	
 	public long getId() 
 	{
@@ -104,11 +111,54 @@
 			return DerivedFileType.UNKNOWN;
 		}
 		
-		// The check is a case-insensitive substring test, with "video/" checked first. For
-		// example, "Video/MP4" gives VIDEO, "image/jpeg" gives PHOTO and "application/pdf" gives
+		// Only the top-level type counts: the part before the first "/", once any parameters
+		// after ";" are dropped and surrounding white space is trimmed. It is compared without
+		// regard to case and independently of the default locale. For example, "Video/MP4"
+		// gives VIDEO, "IMAGE/JPEG" gives PHOTO under any locale, "image/jpeg; source=video/x"
+		// gives PHOTO, and "application/pdf", "text/plain; ref=image/png" and "video" give
 		// UNKNOWN.
-		return mMimeType.toLowerCase().contains("video/") ? DerivedFileType.VIDEO : 
-			(mMimeType.toLowerCase().contains("image/") ? DerivedFileType.PHOTO : DerivedFileType.UNKNOWN);
+		final String topLevelType = getTopLevelMimeType(mMimeType);
+		
+		if (TOP_LEVEL_VIDEO.equals(topLevelType)) {
+			return DerivedFileType.VIDEO;
+		}
+		
+		if (TOP_LEVEL_IMAGE.equals(topLevelType)) {
+			return DerivedFileType.PHOTO;
+		}
+		
+		return DerivedFileType.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the top-level type of a MIME type in lower case, for example "video" for
+	 * " Video/MP4; codecs=avc1". Parameters from the first ";" on and surrounding white space
+	 * are ignored. Returns null when the value is empty, has no "/", or has nothing before it.
+	 */
+	private static String getTopLevelMimeType(final String mimeType)
+	{
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		
+		String value = mimeType;
+		
+		final int paramStart = value.indexOf(';');
+		if (paramStart >= 0) {
+			value = value.substring(0, paramStart);
+		}
+		
+		final int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		
+		final String topLevelType = value.substring(0, slash).trim();
+		if (topLevelType.length() == 0) {
+			return null;
+		}
+		
+		return topLevelType.toLowerCase(Locale.ROOT);
 	}
 	
 	public long getCreatedDate()
